The gallery tests treat the two ways into a gallery unevenly. A gallery opened from a content link is checked for its second caption, its page count and its share button. A gallery opened from a feed card is checked only for three photos in the pager and the first caption, so broken paging or sharing there would go unnoticed. Neither test checks the page count a gallery opens with. Both ways in should be held to the same expectations: the opening page count, the second photo with its caption and count, and sharing from it. No existing check may be lost.

The class comment promises a gallery "from a content link or a gallery card in a feed: its photos page by page, and its share button". The tests keep that promise for only one of the two ways in. The content link test turns DetailActivity to the second photo, compares the page count and inspects the share intent. The feed card test builds GalleryActivity, waits for an itemCount of 3 and for "Boats line up at the start", and stops there.

That matters because the two ways in end in different activities. A passing test on DetailActivity says nothing certain about GalleryActivity, even if both probably show the same gallery view inside. If the share button did nothing in GalleryActivity, or its page count never changed, the feed card test would still pass. Opening a card from a feed is an ordinary way to reach a gallery, so this is the half that needs the stronger checks.

There is a smaller gap on both sides. textPageCount is read only once, after the content link test has set currentItem to 1. Nobody looks at it when the gallery has just opened on its first photo. A count that stays blank until the reader turns a page would pass both tests today.

I want the two tests to run the same checks rather than similar copies of them. Copying the second half of the content link test into the feed card test would be quick, but the two copies could drift apart, which would make the coverage uneven again. So I move the checks into two private functions that take an Activity: awaitFirstPhoto for the opening state, and checkSecondPhotoAndShare for turning the page and sharing. Activity is a sufficient parameter type, because the checks need only findViewById, window and shadowOf. It does require one more import.

The alternative is one test that loops over both ways in. I decide against it because the ways of opening really differ: one test taps a card, and the other follows a link that starts DetailActivity from home. With two test methods, the name of the failing test also tells me which way in is broken. Both methods keep their names, and the lines that open the gallery stay where they are.

Take the feed card first, and suppose that GalleryActivity opens with three photos and the right caption but an empty textPageCount. Under the present lines both waits succeed and the test passes. Under the new lines the third wait in awaitFirstPhoto compares "" with "1 of 3", never matches, and assertTrue fails. For a healthy gallery opened from the content link, setting currentItem to 1 still has to give "The fleet rounds the buoy" and "2 of 3", exactly as now. The only new demand on that side is "1 of 3" at the start.

Timing needs some care. I wait for the opening count instead of comparing it once, because the first caption may appear slightly before the count is filled in, and the present code gives no evidence about that order. The safe calls in that wait also mean that a view which does not exist yet counts as "not there yet" instead of throwing. For the second photo I keep the present order: wait for the caption, then compare the count directly with assertEquals. Turning that comparison into a wait would make an existing check weaker.

The share check moves over unchanged. It clicks imgShare while the second photo is showing, takes the send intent out of the chooser's EXTRA_INTENT, and compares EXTRA_TEXT with the site address of content 5000. For the feed card this assumes that the card leads to that same content. It probably does, since the photo count and the first caption are the same, but the test data behind the galleries term still has to be checked. It also assumes that GalleryActivity has views with the ids textPageCount and imgShare. If either were missing, the test would fail, which is the right result given what the class comment promises.

The comment at the top of the file says that the test waits for the three photos and the first caption, which would no longer tell the whole story. I reword it to say that both ways in go through the opening count, the second photo and the share. I do not add a check for the third photo, because these tests state no caption for it and I do not want to guess one.

@@ -1,11 +1,13 @@
 /*
  * Opens a gallery two ways through AppRun and its servers. Tapping a gallery card in a term feed
  * starts GalleryActivity, and a content link starts DetailActivity showing the gallery. Each
- * started activity is built by Robolectric from the intent home started. The test then waits until
- * the pager holds all three photos and the first caption shows.
+ * started activity is built by Robolectric from the intent home started. Either way the test waits
+ * until the pager holds all three photos and the first caption and page count show, then turns to
+ * the second photo and shares the gallery from there.
  */
 package com.cylara.news.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,29 @@
         servers.forEach { it.close() }
     }
 
+    /** Waits until the gallery in [activity] holds its three photos and shows the first of them. */
+    private fun awaitFirstPhoto(activity: Activity) {
+        assertTrue(AppRun.waitUntil { activity.findViewById<ViewPager2>(R.id.galleryViewPager)?.adapter?.itemCount == 3 })
+        assertTrue(AppRun.waitUntil { AppRun.texts(activity.window.decorView).contains("Boats line up at the start") })
+        assertTrue(AppRun.waitUntil { activity.findViewById<TextView>(R.id.textPageCount)?.text?.toString() == "1 of 3" })
+    }
+
+    /** Turns the gallery in [activity] to its second photo and shares the gallery from there. */
+    private fun checkSecondPhotoAndShare(activity: Activity) {
+        // Index 1 is the second photo.
+        activity.findViewById<ViewPager2>(R.id.galleryViewPager).currentItem = 1
+
+        assertTrue(AppRun.waitUntil { AppRun.texts(activity.window.decorView).contains("The fleet rounds the buoy") })
+        // The page count is one-based: index 1 of 3 shows as "2 of 3".
+        assertEquals("2 of 3", activity.findViewById<TextView>(R.id.textPageCount).text.toString())
+
+        activity.findViewById<View>(R.id.imgShare).performClick()
+        // Share starts a chooser; the send intent is its EXTRA_INTENT.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // What is shared is the site address of content 5000.
+        assertEquals("http://localhost/news/local/5000", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun aGalleryCardInAFeedOpensTheGallery() {
         servers += AppRun.startReturning()
@@ -48,9 +73,8 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, opened?.component?.className)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
-        // The gallery's three photos are all in the pager.
-        assertTrue(AppRun.waitUntil { gallery.findViewById<ViewPager2>(R.id.galleryViewPager)?.adapter?.itemCount == 3 })
-        assertTrue(AppRun.waitUntil { AppRun.texts(gallery.window.decorView).contains("Boats line up at the start") })
+        awaitFirstPhoto(gallery)
+        checkSecondPhotoAndShare(gallery)
     }
 
     @Test
@@ -59,20 +83,7 @@
         val home = AppRun.launch("cylaranews://content/5000").get()
         assertTrue(AppRun.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(AppRun.waitUntil { detail.findViewById<ViewPager2>(R.id.galleryViewPager)?.adapter?.itemCount == 3 })
-        assertTrue(AppRun.waitUntil { AppRun.texts(detail.window.decorView).contains("Boats line up at the start") })
-
-        // Index 1 is the second photo.
-        detail.findViewById<ViewPager2>(R.id.galleryViewPager).currentItem = 1
-
-        assertTrue(AppRun.waitUntil { AppRun.texts(detail.window.decorView).contains("The fleet rounds the buoy") })
-        // The page count is one-based: index 1 of 3 shows as "2 of 3".
-        assertEquals("2 of 3", detail.findViewById<TextView>(R.id.textPageCount).text.toString())
-
-        detail.findViewById<View>(R.id.imgShare).performClick()
-        // Share starts a chooser; the send intent is its EXTRA_INTENT.
-        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // What is shared is the site address of content 5000.
-        assertEquals("http://localhost/news/local/5000", send.getStringExtra(Intent.EXTRA_TEXT))
+        awaitFirstPhoto(detail)
+        checkSecondPhotoAndShare(detail)
     }
 }
